Most expression features in this test class are only checked on one side. The code block always runs with flag '1', so the else-if and else branches and the true side of the ternary never execute. Several condition operators appear only where they hold. Twice's number-cutting and text branches are never called, and && over || is never tried where reading left to right would give a different answer. Every condition runs against the one fixed request. I want each of these exercised from the other side too, so that a one-sided regression cannot pass unnoticed.

The class builds one Spring context and drives the expression engine through a few helpers. code parses the fixed REQUEST and hands it to LorrorixCodeManager.analysis2LorrorixExp. condition parses the same request, puts it in a bare ProcessContent and asks LorrorixConditionUtil.isHappened. Neither helper takes a request of its own, so every code block and every condition sees x = 5, flag '1', age 20 and name bob.

That is why the branch coverage in codeBlockRunsAndFormats is one-sided. Its if / else if / else only ever takes the first branch, and the ternary d = flag == '2' ? "two" : "other" only ever takes its false side. A broken else-if chain, or a ternary that always returned its second value, would still produce exactly the asserted JSON. The same holds for conditions. Everything asserted depends on age 20 and flag '1', so a comparison that ignored its right-hand side and compared against a cached value would go unnoticed.

The first step is to let both helpers accept a request. I keep code(String) and condition(String) with their current signatures and have them delegate to new overloads that take a JSONObject. Existing tests therefore stay exactly as they are, and the comments about ordered results and the bare content move to the overloads that do the work. Because request() still returns a fresh parse, a test can edit its own copy without touching anything else. The minor flow runs already rely on that.

With that, I can write a code-block test that runs the same program under three requests. The program assigns a = x * 2 - 1, then runs the if / else if / else on flag, the ternary on flag, and a second if on x > 6 with e = x * 2 in the true branch and e = x - 1 in the else branch. For the fixed request (x 5, flag '1') it should give a 9, c "yes", d "other", e 4. With flag '2' it should give a 9, c "two", d "two", e 4. With flag '3' and x 9 it should give a 17, c "no", d "other", e 18. Each branch and each side of the ternary is now taken at least once, and the x-dependent values show that variables inside branches are read from the request actually passed.

For conditions, the fails array gets the counterpart of each operator that currently appears only in holds. These are age >= 21 and age <= 19, name != 'bob', name = 'ann' for the single-equals form, notContains, startsWith, endsWith and indexOf with arguments that do not match, missing is not null, name is empty, empty is not empty, name is blank, missing is not blank, mail is phone, and name is object. The holds array gains empty is blank, since the empty text is the plainest blank value. The joined-string style stays, so a failing run still lists every offender. I also update the comment so it says the second list covers the false side of each check.

A separate condition test runs against a changed request with age 12 and flag '2'. Here age < 20, age <= 12, age != 20, flag == '2' and twice(age) == 24 should hold, as should the grouped (age > 30 || name == 'bob') && flag == '2'. The same shapes with the old values (age >= 20, age == 20, flag == '1', twice(age) == 40, the grouped form ending in flag == '1') should fail. That pins down that operands really come from the content. The test ends by calling condition("age == 20") on the fixed request, which checks that editing a parsed copy does not leak.

The precedence test has a gap. In its four cases, a left-to-right reading gives the same answer as && binding tighter. For example, name == 'bob' || age > 30 && flag == '1' is true either way, since (true || false) && true is true. The distinguishing case is name == 'bob' || age == 20 && flag == '2'. With && first it is true || (true && false), which is true. Read left to right it is (true || true) && false, which is false. I add that case, plus name == 'ann' || age == 20 && flag == '2' (false either way), name == 'ann' || age == 20 && flag == '1' (true), and two chains of one operator: two ||s that hold only on the last term, and two &&s that fail only on the last.

The grouping test checks the bracket-after-bracket shape for true twice and false once. The inner-group-at-the-end form only appears as true. I add its false twin, (age == 1 || (name == 'ann' && flag == '1')), and a leading-group variant joined with || that holds on its first term, ((age == 20) || name == 'ann').

Twice documents two branches in its own comment. 2.5 is cut to int before doubling and gives 4, and a text is repeated, so a gives aa. Neither is exercised, because every call passes an integer. functionCalledByName already calls functionUtil.function("twice", ...) with a parameters list, so I reuse that call with Arrays.asList(2.5) and Arrays.asList("a"). I also call join directly with two parameters, expecting "1-b", and functionExpression with twice(name), where name comes from the request and should give "bobbob". That last case shows a request text reaching the non-number branch.

Formatting is checked for >=, != and == but never for <=. I add a second assertion for <= and ==. The input c = x <= 1 ? 1 : 2; d = x == 1 ? 'k == v' : 'n'; should format to c = x<=1?1:2; and d = x==1?'k == v':'n';. The spaces around operators go, as in the existing cases, and the quoted text keeps its spaces and its ==, just as 't-1; ok' and 'k=v' are kept. If the formatter split the == inside the quotes, this would catch it.

findStrs is tested only with the single quote as delimiter. I add the double quote. For b="q" the span starts at index 2, the opening quote after b and =, and ends at 4, the closing quote, with value q. I also add an expression with no quotes at all, which should serialise as an empty list, [].

I considered a parameterised test per operator instead of the string arrays. That would need a JUnit params dependency the file does not use, and the existing arrays already report every offender in one message. I also considered adding new flow definitions for the other branches. The flows live in resource files, though, and the direct code and condition helpers reach the same engine paths without new fixtures.

The risks are semantic guesses about the engine, such as empty counting as blank and a plain string not counting as an object. These match the names of the checks and how the existing holds use them. No existing assertion is loosened or removed. The helper names other tests use keep their signatures, and the fixed REQUEST string is unchanged.

@@ -75,16 +75,24 @@
     }
 
     private static Map<String, Object> code(String code) {
+        return code(request(), code);
+    }
+
+    private static Map<String, Object> code(JSONObject request, String code) {
         // The result holds the variables the code assigns, in assignment order, as the JSON string
         // comparisons below depend on.
-        return context.getBean(LorrorixCodeManager.class).analysis2LorrorixExp(request(), code);
+        return context.getBean(LorrorixCodeManager.class).analysis2LorrorixExp(request, code);
     }
 
     private static boolean condition(String expression) {
+        return condition(expression, request());
+    }
+
+    private static boolean condition(String expression, JSONObject request) {
         // The content is bare, with only the request set, because evaluating a condition needs no
         // step, module or debug state.
         ProcessContent content = new ProcessContent();
-        content.setRequest(request());
+        content.setRequest(request);
         return context.getBean(LorrorixConditionUtil.class).isHappened(expression, content);
     }
 
@@ -117,6 +125,29 @@
     }
 
     @Test
+    void codeBlockTakesTheOtherBranches() {
+        String code = "a = x * 2 - 1;\n"
+                + "if(flag == '1'){ c = \"yes\"; } else if(flag == '2'){ c = \"two\"; } else { c = \"no\"; }\n"
+                + "d = flag == '2' ? \"two\" : \"other\";\n"
+                + "if(x > 6){ e = x * 2; } else { e = x - 1; }\n";
+        // With the fixed request, x is 5 and flag is '1', so a is 9, the first branch runs, the
+        // ternary takes its false side and x > 6 fails, which makes e 4.
+        assertEquals("{\"a\":9,\"c\":\"yes\",\"d\":\"other\",\"e\":4}", JSON.toJSONString(code(code)));
+
+        // With flag '2' the else if branch runs and the ternary takes its true side.
+        JSONObject two = request();
+        two.put("flag", "2");
+        assertEquals("{\"a\":9,\"c\":\"two\",\"d\":\"two\",\"e\":4}", JSON.toJSONString(code(two, code)));
+
+        // With flag '3' and x 9 the chain falls through to else, a is 17 and x > 6 holds, so e is
+        // 18.
+        JSONObject three = request();
+        three.put("flag", "3");
+        three.put("x", 9);
+        assertEquals("{\"a\":17,\"c\":\"no\",\"d\":\"other\",\"e\":18}", JSON.toJSONString(code(three, code)));
+    }
+
+    @Test
     void arithmeticFollowsPrecedenceAndKeepsText() {
         // Worked numbers: 2+3*4-1 is 13. 7/2 keeps the fraction as 3.5. -(5-8) is 3, and 3 % 4 is
         // 3. 10/4*2 runs left to right and gives 5. A quoted date stays text and is not
@@ -134,9 +165,16 @@
                 "name != 'ann'", "name = 'bob'", "name contains 'o'", "name notContains 'z'", "name startsWith 'b'",
                 "name endsWith 'b'", "name indexOf 'ob'", "missing is null", "name is not null", "empty is empty",
                 "name is not empty", "missing is blank", "name is not blank", "phone is phone", "mail is email",
-                "user is object", "(age > 30 || name == 'bob') && flag == '1'", "twice(age) == 40"};
+                "user is object", "(age > 30 || name == 'bob') && flag == '1'", "twice(age) == 40",
+                "empty is blank"};
+        // Each expression here must fail for the same request. Between them they give the false
+        // side of every comparison, text operator and check that holds above.
         String[] fails = {"age > 20", "name == 'ann'", "name contains 'z'", "name is null", "name is phone",
-                "phone is email", "(age > 30 || name == 'ann') && flag == '1'", "twice(age) == 20"};
+                "phone is email", "(age > 30 || name == 'ann') && flag == '1'", "twice(age) == 20",
+                "age >= 21", "age <= 19", "name != 'bob'", "name = 'ann'", "name notContains 'o'",
+                "name startsWith 'o'", "name endsWith 'o'", "name indexOf 'zz'", "missing is not null",
+                "name is empty", "empty is not empty", "name is blank", "missing is not blank", "mail is phone",
+                "name is object"};
         // The failing expressions are joined rather than asserted one by one, so a broken run
         // lists every offender instead of stopping at the first.
         assertEquals("", Arrays.stream(holds).filter(e -> !condition(e)).collect(Collectors.joining(" | ")));
@@ -155,12 +193,31 @@
     }
 
     @Test
+    void conditionsFollowTheRequest() {
+        // With age 12 and flag '2' the operands are read from this request, so the comparisons
+        // that held for the fixed request fail and their other side holds.
+        JSONObject changed = request();
+        changed.put("age", 12);
+        changed.put("flag", "2");
+        String[] holds = {"age < 20", "age <= 12", "age != 20", "flag == '2'", "twice(age) == 24",
+                "(age > 30 || name == 'bob') && flag == '2'", "age < 18 && flag == '2' || name == 'ann'"};
+        String[] fails = {"age >= 20", "age == 20", "flag == '1'", "twice(age) == 40",
+                "(age > 30 || name == 'bob') && flag == '1'", "age > 18 && flag == '2' || name == 'ann'"};
+        assertEquals("", Arrays.stream(holds).filter(e -> !condition(e, changed)).collect(Collectors.joining(" | ")));
+        assertEquals("", Arrays.stream(fails).filter(e -> condition(e, changed)).collect(Collectors.joining(" | ")));
+        // The edited copy is this test's own, so the fixed request still has age 20.
+        assertEquals(true, condition("age == 20"));
+    }
+
+    @Test
     void groupOpeningRightAfterABracketIsDropped() {
         // An inner group that opens straight after an outer bracket must give the same result as
         // the expression without the extra bracket.
         assertEquals(true, condition("((age == 20) && name == 'bob')"));
         assertEquals(false, condition("((age == 20) && name == 'ann')"));
         assertEquals(true, condition("(age == 1 || (name == 'bob' && flag == '1'))"));
+        assertEquals(false, condition("(age == 1 || (name == 'ann' && flag == '1'))"));
+        assertEquals(true, condition("((age == 20) || name == 'ann')"));
     }
 
     @Test
@@ -170,12 +227,23 @@
         // twice reads a single parameter, so 21 gives 42.
         functionContent.setParameters(Arrays.asList(21));
         assertEquals(42, functionUtil.function("twice", functionContent));
+        // A fraction is cut to int first, so 2.5 gives 4, and a text is repeated, so a gives aa.
+        functionContent.setParameters(Arrays.asList(2.5));
+        assertEquals(4, functionUtil.function("twice", functionContent));
+        functionContent.setParameters(Arrays.asList("a"));
+        assertEquals("aa", functionUtil.function("twice", functionContent));
+        // join reads all of its parameters, not only the first.
+        FunctionContent joinContent = new FunctionContent();
+        joinContent.setParameters(Arrays.asList(1, "b"));
+        assertEquals("1-b", functionUtil.function("join", joinContent));
 
         ProcessContent content = new ProcessContent();
         content.setRequest(request());
         // The quoted 'a,b' stays one parameter, while name and x are read from the request.
         assertEquals("a,b-bob-5", functionUtil.functionExpression(content, new MappingContent(), "join('a,b',name,x)"));
         assertEquals("hi bob", functionUtil.functionExpression(content, new MappingContent(), "greet(name)"));
+        // name is text in the request, so twice repeats it instead of doubling.
+        assertEquals("bobbob", functionUtil.functionExpression(content, new MappingContent(), "twice(name)"));
 
         BizException e = assertThrows(BizException.class, () -> functionUtil.function("nope", new FunctionContent()));
         // An unknown name fails with function_not_define followed by the name.
@@ -222,6 +290,14 @@
         assertEquals(true, condition("age == 20 && flag == '1' || name == 'ann'"));
         // Here the expression is (false && true) || false, so both sides fail.
         assertEquals(false, condition("age > 30 && flag == '1' || name == 'ann'"));
+        // Read left to right this would be (true || true) && false, which is false. With && first
+        // it is true || (true && false), which is true.
+        assertEquals(true, condition("name == 'bob' || age == 20 && flag == '2'"));
+        assertEquals(false, condition("name == 'ann' || age == 20 && flag == '2'"));
+        assertEquals(true, condition("name == 'ann' || age == 20 && flag == '1'"));
+        // Chains of one operator hold or fail on their last term alone.
+        assertEquals(true, condition("age > 30 || name == 'ann' || flag == '1'"));
+        assertEquals(false, condition("age == 20 && name == 'bob' && flag == '2'"));
     }
 
     @Test
@@ -279,6 +355,9 @@
         // >= and != stay whole, and the = inside the quoted 'k=v' is not treated as an assignment.
         assertEquals("a = x>=1?1:2;\nb = x!=1?'k=v':'n';\n", context.getBean(LorrorixCodeManager.class)
                 .formatLorrorixExp("a = x >= 1 ? 1 : 2;\nb = x != 1 ? 'k=v' : 'n';\n").getString("formatExpression"));
+        // <= and == stay whole too, and the spaces and == inside the quoted 'k == v' are kept.
+        assertEquals("c = x<=1?1:2;\nd = x==1?'k == v':'n';\n", context.getBean(LorrorixCodeManager.class)
+                .formatLorrorixExp("c = x <= 1 ? 1 : 2;\nd = x == 1 ? 'k == v' : 'n';\n").getString("formatExpression"));
     }
 
     @Test
@@ -302,6 +381,11 @@
         // to 9, where end is the closing quote.
         assertEquals("[{\"end\":4,\"start\":2,\"value\":\"x\"},{\"end\":9,\"start\":6,\"value\":\"yz\"}]",
                 JSON.toJSONString(new StrsUtil().findStrs("a='x'+'yz'", "'")));
+        // The double quote works as a delimiter the same way, and text without quotes has no
+        // spans.
+        assertEquals("[{\"end\":4,\"start\":2,\"value\":\"q\"}]",
+                JSON.toJSONString(new StrsUtil().findStrs("b=\"q\"", "\"")));
+        assertEquals("[]", JSON.toJSONString(new StrsUtil().findStrs("a=x+1", "'")));
     }
 
     /**
